The calendar's rules are written out several times. The fallback for a missing figure appears four times in setData, for pnl and pnlRate in both month and year mode. The column counts 6 and 7 are repeated in init, setMode and the divider logic, and setDate sets the first day of the month by itself. A change to any rule can easily miss one copy. Each rule should be stated once, with no visible change: same cells, dividers and saved mode, and the same values behind every cell, including the month just after the last one with data.

The core of the duplication is in setData. In month mode each day cell gets its pnl from obj?.pnl, and when that is null it gets NaN if index is greater than maxDateNum, otherwise 0.0. The same conditional follows immediately for pnlRate. The year branch then repeats the pair for item.pnl and item.pnlRate, and both branches compare pendingSettled with 1 for showTips. That makes one rule with four copies, plus a second rule with two copies.

The copies are not quite identical, and this is the detail I have to respect. Month mode compares the one-based day index with maxDateNum. Year mode increments its index first and then compares index - 1, which is the zero-based position. The existing comment says so explicitly, so I cannot simply compare each cell's own number and call the result equivalent.

A month-mode example shows the shared part. Suppose the records cover days 1 to 15 except day 10, so maxDateNum is 15. For day 10 the present lines evaluate 10 > 15, which is false, so pnl and pnlRate are both 0.0. For day 20 they evaluate 20 > 15, which is true, so both are NaN. The new code must produce exactly these values.

A year-mode example shows the difference. Suppose there are records for months 1 to 3, so maxDateNum is 3. April has index 4, and the present lines evaluate 4 - 1 > 3, which is false, so April holds 0.0. May evaluates 5 - 1 > 3, which is true, and holds NaN. If I compared the month number itself, April would evaluate 4 > 3 and change to NaN.

April's text is probably blank in either case, because getPnlStr returns an empty string when showEmpty() is true, and that check probably also covers numbers past the last one with data. The stored value can still matter, though. The calling code registers a select listener that receives a pnl and a pnlRate, and those probably come straight from the tapped cell. Switching 0.0 to NaN there would be a behaviour change hidden inside a refactor, so I keep the zero-based comparison.

I therefore put the rule into a member of CalendarData, fill, which takes the record and a position. It computes the missing value once, as NaN when position is greater than maxDateNum and 0.0 otherwise, then assigns pnl, pnlRate and showTips. CalendarData is an inner class, so it can read maxDateNum directly. Month mode passes index as the position. Year mode passes its zero-based index, with a comment explaining why. April in the example then evaluates 3 > 3 and stays at 0.0, and May evaluates 4 > 3 and stays NaN.

A narrower alternative would be a small function that returns only the fallback number. It would remove the nested conditionals, but both branches would still have to pair pnl with pnlRate and repeat the pendingSettled check. Filling the whole cell from a record is what both branches actually do, so that is the better unit to share. A record that exists but has a null figure still falls back per figure, because each assignment keeps its own elvis operator.

The year branch also makes two passes over the month cells, one to clear selected and one to set the figures, with a hand-maintained var index between them. One forEachIndexed over monthData can do all of this. The cells are reused, so clearing selected still has to happen on every call, and it now sits in the same loop as the other assignments. listCalendarData receives monthData after the loop instead of before it, which makes no difference because the list holds the same instances in the same order.

The column count is the second piece of scattered knowledge. init creates a GridLayoutManager with 7 columns, setMode creates one with 6 or 7 depending on the mode, and render divides by 7 in one branch and compares with 6 in the other. The comment in setMode even warns that the divider rule relies on its number. The count belongs to the mode, so I give CalendarMode a columnCount property, with 6 for YEAR and 7 for MONTH. The mode is saved as mode.name, and neither constant name changes, so stored values remain readable.

With that property, render needs only one divider formula, the one that month mode already uses. For 41 cells in 7 columns, (40 / 7) * 7 is 35, so positions 35 to 40 have no divider, as today. For the twelve months in 6 columns, (11 / 6) * 6 is 6, so position < 6 holds for exactly the first row, which is what the literal comparison gives now. This relies on year mode always showing twelve cells, which holds because setData fills that list from monthData alone.

The layout manager in init is redundant, because init ends with setMode(calendarMode) and setMode always assigns a new one. Removing it means the adapter is attached before any layout manager is set in code, which RecyclerView allows. The nested comparison of currentMode with the two constant names becomes a lookup in CalendarMode.values() by name. An empty or unknown string matches no constant, so calendarMode keeps its default, as the comment there already promises.

setDate is a smaller case of the same problem. It wraps one apply inside another, never uses the outer receiver, and then sets year, month and day 1 itself. The comment in setMode says that setCalendar resets the day to 1 in place and keeps the year and month, so setDate can hand it a Calendar with timeInMillis set. For a date on 31 March, selectedCalendar becomes 1 March under both versions. The time zone is still the default one, because Calendar.getInstance() is still what reads the millis.

For callers nothing changes. The calling code uses isMonthMode, setMode with the two CalendarMode constants, setCalendar, setData with either an empty list or the details, and setOnSelectListener, and all of those signatures stay as they are. The only addition to the public surface is the property on the enum, which existing references to MONTH and YEAR do not notice. Comments that describe the old arrangement, such as the one about position < 6, have to go or be reworded along with the code they explain.

Tests should pin down the two boundary cases that a careless merge would break. In month mode with a last day of 15, day 15 without figures gives 0.0 and day 16 gives NaN. In year mode with a last month of 3, April holds 0.0 and May holds NaN. I would also check that a selected month is no longer selected after another setData call, that the tips icon appears only for pendingSettled equal to 1, and that the divider stops at position 35 for a 41-cell month and at position 6 for a year. Saved values of "YEAR", "MONTH", an empty string and an unknown word should select YEAR, MONTH, MONTH and MONTH respectively.

@@ -101,17 +101,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_pnl_calendar, this, true)
-        recyclerView.layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         // An empty or unrecognised saved value leaves the default MONTH.
         val currentMode = TradePrefs.getAccountPnlCalendarMode()
-        if (currentMode.isNotEmpty()) {
-            if (currentMode == CalendarMode.YEAR.name) {
-                calendarMode = CalendarMode.YEAR
-            } else if(currentMode == CalendarMode.MONTH.name) {
-                calendarMode = CalendarMode.MONTH
-            }
-        }
+        CalendarMode.values().firstOrNull { it.name == currentMode }?.let { calendarMode = it }
         // Besides applying the layout manager, this saves the mode and fills the grid with empty
         // cells before any data arrives.
         setMode(calendarMode)
@@ -119,13 +112,7 @@
 
     fun setMode(mode: CalendarMode) {
         calendarMode = mode
-        if (mode == CalendarMode.YEAR) {
-            // Six columns put the twelve months in two rows, which the divider rule in render
-            // (position < 6) relies on.
-            recyclerView.layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
-        }
+        recyclerView.layoutManager = GridLayoutManager(context, mode.columnCount, RecyclerView.VERTICAL, false)
         // Resets the day to 1 in place, keeping the year and month.
         setCalendar(selectedCalendar)
         TradePrefs.setAccountPnlCalendarMode(mode.name)
@@ -160,12 +147,7 @@
      * selectedCalendar, on day 1.
      */
     fun setDate(date: Long) {
-        selectedCalendar.apply {
-            Calendar.getInstance().apply {
-                timeInMillis = date
-                selectedCalendar.set(this.getYear(), this.getMonth(), 1)
-            }
-        }
+        setCalendar(Calendar.getInstance().apply { timeInMillis = date })
     }
 
     fun setData(data: List<ItemPnlCalendar>) {
@@ -181,57 +163,23 @@
                 listCalendarData.add(CalendarData())
             }
             (1..selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)).forEach { index ->
-                val obj = mapCalendar[index]
-                // A day without a record shows 0.0 if it is at or before the last day with data,
-                // else NaN (blank). Example: maxDateNum 15, a missing day 10 shows "+0.00" and day
-                // 20 stays blank. The tips icon shows only when pendingSettled is 1.
                 listCalendarData.add(
-                    CalendarData(
-                        index.toString(),
-                        index,
-                        pnl = obj?.pnl ?: if (index > maxDateNum) {
-                            Double.NaN
-                        } else {
-                            0.0
-                        },
-                        obj?.pnlRate ?: if (index > maxDateNum) {
-                            Double.NaN
-                        } else {
-                            0.0
-                        },
-                        showTips = obj?.pendingSettled == 1,
-                    )
+                    CalendarData(index.toString(), index).apply { fill(mapCalendar[index], index) }
                 )
             }
         } else {
-            // Selection is cleared here because the month cells are reused across calls.
-            monthData.forEach {
-                it.selected = false
-            }
-            listCalendarData.addAll(monthData)
-
-            var index = 0
-
-            // index is the one-based month, looked up by the last part of each record's date. A
+            // index + 1 is the one-based month, looked up by the last part of each record's date. A
             // record with a three-part date outside the selected month was already dropped by
             // parseCalendarData.
-            listCalendarData.forEach { item ->
-                index += 1
-                val obj = mapCalendar[index]
-                item.dateNum = index
-                // the fallback compares the zero-based position with maxDateNum
-                item.pnl = obj?.pnl ?: if (index - 1 > maxDateNum) {
-                    Double.NaN
-                } else {
-                    0.0
-                }
-                item.pnlRate = obj?.pnlRate ?: if (index - 1 > maxDateNum) {
-                    Double.NaN
-                } else {
-                    0.0
-                }
-                item.showTips = obj?.pendingSettled == 1
-            }
+            monthData.forEachIndexed { index, item ->
+                // Selection is cleared here because the month cells are reused across calls.
+                item.selected = false
+                item.dateNum = index + 1
+                // The zero-based position is passed, so the month right after the last one with
+                // data still holds 0.0, though showEmpty keeps its text blank.
+                item.fill(mapCalendar[index + 1], index)
+            }
+            listCalendarData.addAll(monthData)
         }
         // The list is refilled rather than replaced, because the adapter and click handlers read
         // this same instance.
@@ -283,6 +231,19 @@
         var showTips: Boolean = false,
         var selected: Boolean = false
     ) {
+        /**
+         * Copies the figures of record into this cell. A figure that is missing becomes 0.0 if
+         * position is at or before the last number with data, else NaN (blank). Example: maxDateNum
+         * 15, a missing day 10 shows "+0.00" and day 20 stays blank. The tips icon shows only when
+         * pendingSettled is 1.
+         */
+        fun fill(record: ItemPnlCalendar?, position: Int) {
+            val missing = if (position > maxDateNum) Double.NaN else 0.0
+            pnl = record?.pnl ?: missing
+            pnlRate = record?.pnlRate ?: missing
+            showTips = record?.pendingSettled == 1
+        }
+
         fun getPnlStr(): String {
             if (showEmpty()) return ""
             // Zero is written as "+0.00" directly; other values go to NumberUtil with 2 decimals.
@@ -358,14 +319,11 @@
                 }
             }
             pnlTipsImg.visibleOrGone(data.showTips)
-            if (isMonthMode()) {
-                // The divider is drawn on all rows but the last. Example: 7 headers, 3 blanks and
-                // 31 days make 41 cells; (40 / 7) * 7 = 35, so only positions 35 to 40 lack it.
-                divider.visibleOrGone(position < ((listDate.size - 1) / 7) * 7)
-            } else {
-                // Only the first of the two six-month rows gets a divider.
-                divider.visibleOrGone(position < 6)
-            }
+            // The divider is drawn on all rows but the last. Example: 7 headers, 3 blanks and 31
+            // days make 41 cells in 7 columns; (40 / 7) * 7 = 35, so only positions 35 to 40 lack
+            // it. Twelve months in 6 columns give (11 / 6) * 6 = 6, the start of the second row.
+            val columnCount = calendarMode.columnCount
+            divider.visibleOrGone(position < ((listDate.size - 1) / columnCount) * columnCount)
             dayView.setOnClickListener {
                 if (selectListener != null && !data.isWeek) {
                     // Blank padding cells have empty text and cannot be selected.
@@ -396,8 +354,9 @@
 
     /**
      * Saved to TradePrefs by name, so renaming a constant drops the stored choice back to MONTH.
-     */
-    enum class CalendarMode {
-        YEAR, MONTH,
+     * columnCount is the number of grid columns: six months or seven weekdays in a row.
+     */
+    enum class CalendarMode(val columnCount: Int) {
+        YEAR(6), MONTH(7),
     }
 }
